The agreement dialog spells out each document title separately for the displayed sentence, the tappable tags and the tap check. If one copy is reworded, tapping that title silently does nothing. Each title should be written once, with the dialog's text and behaviour unchanged.

setXieYiTxt relies on exact text equality. The tap handler compares bean.getContent() with a literal title, the tags are built from the same literals typed again, and the sentence given to insertData types both a third time. Only a comment asks that the copies stay identical. The compiler cannot help here: if they drift apart, neither branch matches and the tap is ignored without any error.

I want each title to exist once, as a private constant at the top of the class, with the handler, the tag list and the sentence all reading from it. The handler also receives a position, and branching on that would avoid comparing text, but it would tie behaviour to the order of tagList, and I would first have to check what MyTextView counts as a position. Matching by content already works, so I keep it and remove only the repetition. I also keep the anonymous MyTextView.OnClick and the order of the equals calls, so a tap is evaluated just as it is today.

Take a tap on 《隐私政策》. Under the present lines the first comparison fails, the second succeeds and the privacy page opens; under the new lines the same happens through TITLE_PRIVACY. The sentence, joined from the two constants with 、 between them, is still 《用户协议》、《隐私政策》. The difference shows on rewording: if today only the tag becomes 《服务协议》, its tap matches neither branch, whereas changing TITLE_AGREEMENT moves the tag, the check and the sentence together.

The titles handed to WebBean have no book-title marks and name the opened page, so they are a separate text and I leave them alone. The warning about identical strings moves to the constants and is reworded, since nothing has to be kept in step by hand any more. The login and registration screens only construct the dialog and set a listener, so they are unaffected. A test should pin the exact sentence and check that tapping each title opens its own page.

@@ -33,6 +33,11 @@
 
 @ContentView(R.layout.dialog_agreement)
 public class AgreementDialog extends BaseDialogFragment {
+
+    // Titles shown in the dialog. A tapped tag is matched by its exact text, so the sentence, the
+    // tag list and the click handler all take the titles from here.
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
 
     @ViewInject(R.id.txt_xieyi)
     MyTextView tv_xieyi;
@@ -73,23 +78,21 @@
         MyTextView.OnClick click = new MyTextView.OnClick() {
             @Override
             public void OnClick(int position, KeyBean bean) {
-                // The tapped tag is matched by its exact text, so these strings must stay
-                // identical to the ones added to tagList below.
-                if (bean.getContent().equals("《用户协议》")) {
+                if (bean.getContent().equals(TITLE_AGREEMENT)) {
                     // The user-agreement address is written inline here, while the privacy page
                     // address comes from Constants.
                     startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("bean", new WebBean("用户协议", "https://m.platform.example/page/useragreement_PK.html")));
-                } else if (bean.getContent().equals("《隐私政策》")) {
+                } else if (bean.getContent().equals(TITLE_PRIVACY)) {
                     startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("bean", new WebBean("隐私政策", Constants.Privacy)));
                 }
             }
         };
         ArrayList<KeyBean> tagList = new ArrayList<>();
-        tagList.add(new KeyBean("《用户协议》", ""));
-        tagList.add(new KeyBean("《隐私政策》", ""));
+        tagList.add(new KeyBean(TITLE_AGREEMENT, ""));
+        tagList.add(new KeyBean(TITLE_PRIVACY, ""));
         // The sentence passed here contains both tag texts, and the handler above acts only on a
         // KeyBean whose content equals one of them.
-        tv_xieyi.insertData("《用户协议》、《隐私政策》", "", tagList, click);
+        tv_xieyi.insertData(TITLE_AGREEMENT + "、" + TITLE_PRIVACY, "", tagList, click);
     }
 
 
